The material BOM version check loads each version's is_valid flag but never looks at it. A caller can therefore pass a version that exists but has been switched off, and no check_type bit stops it. Callers need an opt-in check_type bit, 2048, that rejects an inactive BOM version. Callers that do not set it must behave exactly as today.

The query in getSql already selects vi_bs_mtrl_bomver.is_valid next to mtrl_code, bom_ver and the organization name. In the 512 path, smtPgmValidateCheckBom copies it into dataIsValid and then never uses it. check() tests only bits 512 and 1024. Bit 512 compares the requested prod_code with the row's mtrl_code and looks for a program header. Bit 1024 looks for a valid bs_fixtp entry. Neither asks whether the BOM version itself is still valid. Only the fixture query filters on is_valid ='y', and it applies that filter to bs_fixtp rows, not to the version. So a retired version passes whenever it still has a matching program header or fixture.

I'll make this an opt-in bit in check() rather than fold it into smtPgmValidateCheckBom. Adding it to the 512 path would change what existing 512 callers get. Some of them may deliberately edit programs that still point at retired versions. A separate bit, 2048, keeps every current combination of 512 and 1024 behaving as before. It also lets a screen ask only for the validity check, without the five mandatory params that checkParams demands on the 512 path. The test goes right after the 512 block and calls a small private method that works only on dataRow. It needs nothing from params, because the row was already loaded by org_code, prod_code and bom_ver.

For the comparison I'll use StringUtils.equalsIgnoreCase("y", ...). It is null-safe, so a row whose is_valid is null is treated as not valid rather than throwing a NullPointerException. It also accepts 'Y' as well as 'y'. The 1024 path compares with ='y' in SQL, and under a case-insensitive collation that probably matches both cases too. For the error I'll reuse the message key from the 512 product check, "common.multi.column.stat.not.opt", with the same shape: the bom_ver column name, the is_valid column name from messageHelper.getColumn, and the offending value. That way no new resource entry is needed, and the wording stays in step with the mismatch error users already see.

Some limits stay. check() still returns before testing any bit when dataRow is null, so bit 2048 does not catch a version that does not exist at all. That is outside this request, and the existing early return stays. The order of exceptions does not change for callers that set several bits. A mismatch under 512 is still reported before validity, and validity before the fixture check under 1024.

Two examples. With check_type 2048 and a loaded row whose is_valid is 'n', today nothing is tested and the call passes; afterwards it throws a BusinessException naming the bom_ver and is_valid columns and the value 'n'. With check_type 512 and the same row, behaviour is identical before and after, because bit 2048 is not set. A test should cover 'y' and 'Y' passing, and 'n' and null failing under 2048. It should also confirm that a null dataRow still passes silently, and that 512 and 1024 results are unchanged when 2048 is clear.

@@ -71,6 +71,11 @@
         	smtPgmValidateCheckBom(params,dataRow);
         }
 
+        // Opt-in: rejects a BOM version that exists but is no longer marked valid.
+        if(CoreUtils.bitIsSet(checkType, 2048)){
+        	validBomVerCheck(dataRow);
+        }
+
         // Runs only when both prod_code and tp_code are non-empty. bom_ver and org_code are copied
         // as given, without that check.
         if (CoreUtils.bitIsSet(checkType, 1024) && params.existsAndNotEmpty("prod_code") && params.existsAndNotEmpty("tp_code")){
@@ -141,4 +146,22 @@
         }
 	}
 
+    /**
+     * Rejects a BOM version whose is_valid flag is not 'y'.
+     *
+     * @param dataRow the loaded BOM version row
+     */
+    private void validBomVerCheck(DataRow dataRow)
+    {
+        String dataIsValid = dataRow.getString("is_valid");
+        // Case-insensitive and null-safe: a null is_valid counts as not valid.
+        if (!StringUtils.equalsIgnoreCase("y", dataIsValid))
+        {
+            String bomVerName = messageHelper.getColumn("bom_ver");
+            String isValidName = messageHelper.getColumn("is_valid");
+            String errMsg = messageHelper.getAsFormat("common.multi.column.stat.not.opt", bomVerName, isValidName, dataIsValid);
+            throw new BusinessException(errMsg);
+        }
+    }
+
 }
